Any byte is accepted as a kind, and every value without its own case (anything from 29 up and every negative byte) falls through to the branch that builds a CurrentPlanManager. A mistyped or renumbered kind therefore quietly hands Koin the wrong object, and nothing fails until some consumer casts it. Only 0 to 29 should be valid, with 29 still building CurrentPlanManager. Any other value should be rejected with a clear error as soon as the factory is created, not turned into a manager. The comments that describe the catch-all behaviour need to match.

Today the switch in invoke has explicit cases for 0 through 28, and the last branch is a plain default. That default casts the receiver to Scope, resolves an unqualified Realm and returns a new CurrentPlanManager. The constructor stores the byte without looking at it, and its own comment admits this: an unlisted value is only noticed at invoke time, "when it builds a CurrentPlanManager". The comment on the default branch says the same, noting that casting 200 to byte gives -56, which also lands there.

So the catch-all carries two meanings at once. It is the real definition for the CurrentPlanManager kind, and it also swallows every mistake. The file warns that renumbering a kind changes what gets built wherever that number is passed. That warning only holds if a wrong number fails. Today a wrong number is never rejected. It turns into a Realm-backed manager, which then travels through Koin as an Object until some consumer casts it to the type it expected. I count that as a bug in this class's own dispatch logic, not a missing convenience. The fix is to separate the two meanings.

The CurrentPlanManager definition gets its own case 29 with exactly the body it has now: the same Scope and ParametersHolder casts, the same module reference, the same unqualified Realm lookup and the same direct constructor call. Kind 29 builds the same thing it built before, from the same lookup. The module definitions that use this class probably pass 29 for CurrentPlanManager, since that is the first value past the last explicit case. It still needs checking that none of them relies on some other out-of-range number for it.

Then I need to decide where an invalid kind should be reported. One option is to make the default branch throw and leave the constructor alone. That is better than now, but it still fails late: at the first resolution of the definition, possibly deep inside an unrelated lookup chain. The other option is to check the range in the constructor. The kind field is final and set only there, and the valid set is a contiguous 0 to 29, so a single range check covers everything. Failing at construction means failing where the module is declared, which is where the wrong number was written. I do both. The constructor throws IllegalArgumentException with the message "Unknown definition kind: " followed by the number. The default branch throws IllegalStateException with the same text. Java requires every path of invoke to return or throw, and after the constructor check the default should never run anyway. I prefer an exception there to a dummy value, so that if the range check and the case list ever drift apart, the mismatch fails loudly.

Here is how two inputs behave. With kind 29, the present code reaches the default branch and returns a CurrentPlanManager wrapping the scope's Realm. The new code passes the constructor check (29 is not greater than 29), hits case 29 and returns the same object. With (byte) 200, which is -56, the present code constructs fine and later builds a CurrentPlanManager. The new code throws IllegalArgumentException("Unknown definition kind: -56") from the constructor. Byte concatenation prints the signed number, so the message shows -56, not 200. Kind 30 behaves the same way: today a CurrentPlanManager, afterwards a constructor failure with "Unknown definition kind: 30".

The edges of the range need care. The check is `kind < 0 || kind > 29`, so 0 and 29 are accepted and -1 and 30 are rejected. Byte.MIN_VALUE and Byte.MAX_VALUE both fall outside, so no byte slips through by wrapping. Kinds 0 to 7 ignore the receiver and kinds 8 to 29 cast it to Scope, and the check leaves all of that alone. It only stops values that had no meaning of their own.

Several comments describe the old fall-through and become false. The kind field's javadoc says only 0 to 28 have their own case. It should say the constructor accepts 0 to 29, each with a case. The constructor javadoc must describe the rejection instead of the silent build. In case 8, the note that kinds from 22 "plus the default" belong to the legacy manager module becomes 22 to 29. The case 16 comment lists "the default branch" among the Realm consumers, and the case 22 comment contrasts the newInstance managers with "the default branch" calling a constructor. Both should now name kind 29. The old comments on the default branch, including the -56 example, get replaced by a note that the branch is a safeguard and fails before touching either input.

Callers will notice one behaviour change, and it is intended. Constructing the factory with a value outside 0 to 29 now throws IllegalArgumentException instead of producing an instance that later builds a CurrentPlanManager. Nothing about the values built for valid kinds, their lookup order or their qualifiers changes.

A test should construct every kind from 0 to 29 without error. It should check that -1, 30, -56 and 127 throw IllegalArgumentException with the matching message. It should also invoke kind 29 against a scope that supplies a Realm and assert that the result is a CurrentPlanManager, so the explicit case is pinned to the old default body.

@@ -75,15 +75,20 @@
 public final class KoinDefinitionFactory implements Function2 {
     /**
      * Set once in the constructor and final, so an instance always runs the same branch. As a byte
-     * it ranges from -128 to 127, and only 0 to 28 have their own case.
+     * it could range from -128 to 127, but the constructor only accepts 0 to 29, each of which has
+     * its own case.
      */
     public final byte kind;
 
     /**
-     * Any byte is accepted here without a range check, so an unlisted value is only noticed at
-     * invoke time, when it builds a CurrentPlanManager.
+     * Only kinds 0 to 29 are accepted. Any other byte, including every negative one, is rejected
+     * here with an IllegalArgumentException, so a wrong number fails where the definition is
+     * declared instead of quietly building a CurrentPlanManager when it is first resolved.
      */
     public KoinDefinitionFactory(byte kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown definition kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -139,8 +144,8 @@
                 Scope scope = (Scope) receiver;
                 ParametersHolder parameters = (ParametersHolder) argument;
                 // Each branch references the module its kind belongs to: kinds 8 to 15 the legacy
-                // data module, 16 to 21 the legacy database module, and 22 on plus the default the
-                // legacy manager module.
+                // data module, 16 to 21 the legacy database module, and 22 to 29 the legacy
+                // manager module.
                 Module module = LegacyDataModuleKt.legacyDataModule;
                 // The IODispatcher qualifier selects one CoroutineDispatcher binding. An
                 // unqualified lookup would resolve a different definition, or none.
@@ -215,9 +220,9 @@
                 Scope scope = (Scope) receiver;
                 ParametersHolder parameters = (ParametersHolder) argument;
                 Module module = LegacyDatabaseModuleKt.legacyDatabaseModule;
-                // Returns the default Realm itself. Kinds 22 to 26, kind 28 and the default branch
-                // resolve Realm from the scope, so those managers use whatever instance this
-                // definition provides.
+                // Returns the default Realm itself. Kinds 22 to 26, 28 and 29 resolve Realm from
+                // the scope, so those managers use whatever instance this definition
+                // provides.
                 return DatabaseConfig.getDefaultRealm();
             }
             case 17: {
@@ -257,8 +262,8 @@
                 ParametersHolder parameters = (ParametersHolder) argument;
                 Module module = LegacyManagerModuleKt.legacyManagerModule;
                 // The Realm managers in kinds 22 to 26 and 28 are built through a static
-                // newInstance factory, whereas the default branch calls the CurrentPlanManager
-                // constructor directly.
+                // newInstance factory, whereas kind 29 calls the CurrentPlanManager constructor
+                // directly.
                 WorkoutManager manager = WorkoutManager.newInstance((Realm) scope.get(Reflection.getOrCreateKotlinClass(Realm.class), null, null));
                 return manager;
             }
@@ -310,15 +315,18 @@
                 UserManager manager = UserManager.newInstance((Realm) scope.get(Reflection.getOrCreateKotlinClass(Realm.class), null, null));
                 return manager;
             }
-            // Kinds 29 and above, and any negative byte, land here and build a CurrentPlanManager.
-            default: {
-                Scope scope = (Scope) receiver;
-                ParametersHolder parameters = (ParametersHolder) argument;
-                Module module = LegacyManagerModuleKt.legacyManagerModule;
-                // A negative byte also reaches this branch; for example, casting 200 to byte gives
-                // -56, which builds a CurrentPlanManager here.
+            case 29: {
+                Scope scope = (Scope) receiver;
+                ParametersHolder parameters = (ParametersHolder) argument;
+                Module module = LegacyManagerModuleKt.legacyManagerModule;
+                // Resolves the same unqualified Realm binding as kinds 22 to 26 and 28, but builds
+                // its manager through the constructor rather than a newInstance factory.
                 return new CurrentPlanManager((Realm) scope.get(Reflection.getOrCreateKotlinClass(Realm.class), null, null));
             }
+            // The constructor rejects every value outside 0 to 29, so this branch is only a
+            // safeguard: it builds nothing and fails before touching either input.
+            default:
+                throw new IllegalStateException("Unknown definition kind: " + kind);
         }
     }
 }
